A pickup location can take its city in one step, but its CNPJ or CPF has no such help. Callers must work out which of the two they hold, strip the punctuation and blank the other field themselves. We want to hand over the document as typed, have its digits land in the right field with the other left unset, and have anything else refused.

The class already has one convenience of this kind: informarCidade takes a Cidade and sets locRet_cMun, locRet_UF and locRet_xMun together, so one call fills those three from the same Cidade. The party's document has no counterpart. The comment over the fields says outright that the class makes no length or format check, so "12.345.678/0001-95" can be stored with its punctuation, and a CPF left over from an earlier choice can stay beside a new CNPJ. A pickup location is identified by one or the other, so having both filled is a contradiction that each caller has to avoid on its own.

I add informarDocumento next to informarCidade, with the same prefix and the same idea of setting related fields in one step. Putting the check into the individual setters looks tempting but is riskier: loading and existing screens probably go through the fields or setters with whatever text they hold, and a setter that suddenly throws or clears its neighbour would surprise them. A separate method leaves those paths as they are. NFe creates an empty NFeLocalRetirada for itself, and FormDetalharNFe assigns a fresh one. Both keep working, since construction does not change.

The method drops dots, hyphens, slashes and spaces, then requires the remainder to be exactly fourteen or exactly eleven ASCII digits. With "12.345.678/0001-95" it stores "12345678000195" in locRet_CNPJ and null in locRet_CPF; with "123.456.789-09" it stores "12345678909" in locRet_CPF and null in locRet_CNPJ. Today informarCidade touches neither field, so the caller has to do all of that by hand. I drop only those four characters rather than everything that is not a digit, because otherwise "abc12345678909" would pass quietly as a CPF.

An empty string, a wrong length or a stray letter raises IllegalArgumentException, and the throw comes before both assignments, so a refused value leaves the previous document in place. A null argument fails with NullPointerException at the first use, also before any assignment, much as informarCidade does when it dereferences a null cidade. I do not verify check digits: the need here is choosing the field, and a rule that strict deserves its own decision. The exception message states the expected lengths and does not repeat the input, since a CPF is personal data that has no business in a log.

The field comment becomes false once one method looks at the length, so I reword it to say that the setters check nothing and informarDocumento is the exception. Tests should pin both examples, switching from a CPF to a CNPJ and back so that the old value disappears, and a ten-digit input that throws while both fields keep what they had. It still has to be checked whether rows already saved carry punctuation, because a punctuated value and its bare digits are different strings.

@@ -15,8 +15,9 @@
 public class NFeLocalRetirada {
 
 	/**
-	 * Each field is a plain String with no length or format check in this class; null means unset
-	 * and is compared and hashed like any other value.
+	 * Each field is a plain String whose setter makes no length or format check; only
+	 * informarDocumento looks at the shape of what it is given. null means unset and is compared
+	 * and hashed like any other value.
 	 */
 	@Column(name = "locret_cnpj")
 	private String locRet_CNPJ;
@@ -61,6 +62,29 @@
 		this.locRet_cMun  = cidade.codigoNFe();
 		this.locRet_UF    = cidade.siglaUF();
 		this.locRet_xMun  = cidade.getNome();
+	}
+	
+	/**
+	 * Takes a CNPJ or a CPF, with or without punctuation, stores its digits in the matching field
+	 * and sets the other one to null. Dots, hyphens, slashes and spaces are dropped; what is left
+	 * must be fourteen digits for a CNPJ or eleven for a CPF, and anything else throws
+	 * IllegalArgumentException. Check digits are not verified. A null documento throws
+	 * NullPointerException. In both cases the two fields keep their previous values.
+	 */
+	public void informarDocumento( String documento ) {
+		final StringBuilder digitos = new StringBuilder();
+		for (char c : documento.toCharArray()) {
+			if (".-/ ".indexOf(c) < 0)
+				digitos.append(c);
+		}
+		final String numero = digitos.toString();
+		final boolean cnpj = numero.matches("[0-9]{14}");
+		final boolean cpf = numero.matches("[0-9]{11}");
+		// The message leaves the value out, since a CPF is personal data.
+		if (!cnpj && !cpf)
+			throw new IllegalArgumentException("Informe um CNPJ com 14 algarismos ou um CPF com 11");
+		this.locRet_CNPJ = cnpj ? numero : null;
+		this.locRet_CPF  = cpf ? numero : null;
 	}
 
 
